The six clock-comparison demos in FillerAlpha can print a verdict that no single reading supports. Each one takes a starting instant and then reads the clock afresh in the "before" test and again in the "same" test, so the two tests judge different readings. If the millisecond ticks or the wall clock is adjusted between those reads, a method can report "stood still" or "moving forward" against evidence it has already thrown away. Each comparison should classify one later reading against the starting instant, so exactly one message truthfully matches it.

Every compareClock method, A through F, follows the same shape. It stores `System.currentTimeMillis()` in a final local `now`. It then tests `System.currentTimeMillis() < now` and, if that fails, tests `System.currentTimeMillis() == now`, with a plain else for the forward case. That is three calls to the clock in all. The two comparisons look like they classify one observation into three exclusive outcomes, but they classify two different observations.

That gap is the cause of the problem. The outcomes are exclusive only when one value is compared three ways. With a fresh read per branch, the "less than" test and the "equal" test can see different values. Anything that happens between them, such as the millisecond rolling over or the system time being stepped by a sync, changes which message appears. The message then no longer describes any single moment the method actually measured.

Here is a concrete case. Suppose `now` is 1000. The first re-read also returns 1000, so the "time travelling" test fails because 1000 is not less than 1000. Before the else-if runs, the millisecond ticks, and the second re-read returns 1001. The equality fails and the method prints "Ok, time still moving forward". Yet the reading it actually compared first showed the clock had not moved. With one shared reading, `later` is 1000, `later < now` is false, `later == now` is true, and the method prints "Time stood still!". That matches what was observed.

The backward case is worse, and it is the edge case the comment in compareClockA already points at. That comment explains that `currentTimeMillis` follows system time rather than a monotonic source, so the clock can be set back. Take `now` = 1000 again. The first re-read returns 1005, so it is not less. Then the wall clock is stepped back, and the second re-read returns exactly 1000. Today that prints "Time stood still!", although the clock went forward and then jumped back. The method never noticed the jump, because the backward reading reached only the equality test. It can also go the other way. If the stepped-back second reading is 990, the equality fails and the method says "moving forward", even though its own last reading was behind `now`. With a single later reading, whichever value it holds is compared once against `now` under all three conditions, and the reported direction is the direction of that reading.

The fix is to take exactly one further reading into a final local, which I will call `later`, right after `now`. Both conditions then compare `later` with `now`. The three branches then partition that one value: strictly less, equal, or otherwise greater. Exactly one of them holds for any pair of longs. The printed texts stay exactly as they are, and so does the order of the branches. Only the values compared change.

The code itself suggests a few other approaches, and I am not taking them. One is to switch to `System.nanoTime()` so time can never appear to go backwards. That would remove the very case the "Time travelling" branch exists to report. It would also change what the demo says, since nanoTime values are not wall-clock milliseconds and cannot be compared with `now` as it is taken today. Another is to keep the fresh reads and reorder the tests. No order fixes the issue, because any two separate reads can disagree. Only one shared reading makes the classification consistent.

I also considered pulling the shared body into one private helper that all six methods call. That would shrink the file, but these methods are deliberately self-contained demos; the header says they share no state and can be called in any order. Each is a separate copy in the file's own style. Folding them together goes beyond the edge case I am fixing, so I keep the six bodies and correct each one in place. The public names and signatures of all six stay the same, so any caller compiles and runs as before.

The change has to land in six places, one per compareClock method. In B through F the method bodies are identical line for line. For each of them I add the `later` declaration after `now` and rewrite the two conditions to use it. compareClockA carries the explanatory comments, and those need mending. The first comment currently says the comparisons below each read the clock again, so the outcome depends on time passing between calls. After the change that would be false. It should instead say the method reads the clock exactly once more and both comparisons judge that same reading.

The second comment in A should also become more precise. It should say "true only if the wall clock was set back between the two reads", since there are now exactly two reads, rather than leaving it vague about which read is meant.

A few edge cases are worth walking through. If both reads fall in the same millisecond, `later == now` and the standstill message prints. That is the common outcome on a fast machine, and it is now reported faithfully instead of being lost when the next read ticks over. If the clock steps back by any amount between the two reads, `later < now` and the travel message prints, because no third read can mask the jump anymore. If `later` is ahead of `now` by any amount, including a large forward step from a clock sync, the else branch prints the forward message as before. Overflow is not a concern: these are epoch milliseconds held in longs, and the comparisons are direct rather than subtractions.

Nothing else in these regions depends on the extra reads. `now` stays final. The new `later` is final as well, which matches the existing style. No fields are introduced, so the methods remain free of shared state.

A test should pin down the invariant rather than the wall clock. Since the methods read the system clock directly, the practical check is to capture standard output while calling each compareClock method many times. Each call must print exactly one of the three known lines, and never anything else. The more useful check is a small reasoning test over value pairs. For `now` = 1000 and `later` = 999, 1000 and 1001, the messages must be travelling, stood still and moving forward respectively. That pins the three-way partition to one reading. If the classification is ever extracted for testing, the same three pairs are the cases to assert, and I would add the two stepped-clock examples above as regression cases.

@@ -41,14 +41,15 @@
     }
 
     public void compareClockA() {
-        // Captures one instant; the comparisons below each read the clock again, so the outcome
-        // depends on time passing between calls.
+        // Captures one instant, then reads the clock exactly once more; both comparisons below
+        // judge that same second reading, so exactly one message matches what was observed.
         final long now = System.currentTimeMillis();
-        // Only true if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        // Only true if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time rather than a monotonic source.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void compareClockB() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void compareClockC() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void compareClockD() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void compareClockE() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     public void compareClockF() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
